Internal ads are drawn at random on every load, and the zone that asks for the ad plays no part in the choice. A zone can therefore show the same ad several times running while other ads wait, which wastes the slot and tires the user. Each zone should avoid the ads it received most recently: two by default, adjustable when the holder is created, with zero restoring the purely random choice and a negative number rejected. A zone must still get an ad whenever one exists, even if it has to repeat. Existing construction code must keep working.

The need comes from the first lines of loadAd. The method receives a zone, but the choice of ad is a single call to useCases.getRandomAd(), which takes no argument. Whatever that call returns goes straight into the anonymous IAd. Nothing in those lines looks at the zone or at what the zone received last time, so successive loads are independent draws.

Independent draws repeat more often than people expect. If the draw is uniform over four ads, one load in four brings back the ad that the zone has just had. With two ads it is every second load. That is a poor result when the other ads are equally available, and the holder is the natural place to improve it because it knows both the zone and the ad that it emits.

I want a short memory per zone of the ads most recently emitted there, and a choice that prefers an ad outside that memory. Keeping the memory per zone matters because two zones are probably different places in the interface. An ad that appears in one of them should not be held back from the other, and a busy zone should not push out the history of a quiet one.

One alternative is to ask the use cases for an ad that excludes a given set. That would be exact, but it changes an interface which other code probably implements, and it is a larger change than the problem deserves. Drawing again from getRandomAd() needs nothing new from that side. The price is that the result is very likely rather than guaranteed, which is acceptable for ad rotation.

Repeated drawing needs a bound, because a catalogue with a single ad would otherwise keep the loop running forever. I set MAX_PICK_ATTEMPTS to five draws in total, including the first. The loop stops early as soon as it finds an ad that is not in the zone's history, so when many ads are available most loads still finish after one or two draws.

When all five draws return recent ads, the method still has to return something. Taking the last draw would be simple, but it could be the very ad that the zone has just received. I prefer the drawn ad that was emitted longest ago. The history is ordered from oldest to newest, so this is the candidate with the lowest index, and indexOfFirst returns -1 for an ad that is not in the history. One comparison, index < bestIndex, therefore covers both a fresh ad and an older repeat.

Take a zone whose history holds the ads with iconId 11 and 12, in that order, and suppose the use cases return 12, then 11, then 13. Today loadAd uses the first result, so the zone gets 12 twice in a row. With the new choice, 12 has index 1, 11 improves on it with index 0, and 13 has index -1 and ends the loop. The zone gets 13, and its history becomes 12 and 13.

Now take a catalogue with only ad 11. The first load finds an empty history and emits 11 after one draw. On the second load 11 has index 0, four more draws bring nothing better, and 11 is emitted again. The zone is never left empty because of the history. If getRandomAd() returns null on the first draw, pickAd returns null and the existing null check behaves as before. If null comes on a later draw, the loop ends and the best ad found so far is used.

The history should hold distinct ads. If a repeat were simply appended, a zone that received 11 twice would fill both places with it and forget everything else. So rememberAd drops the earlier entry for the same ad, appends the new one and keeps the last repeatGap entries. I treat two ads with the same iconId as the same ad. If two campaigns share an icon, the worst outcome is that one is passed over for a while, and the fallback still lets it through.

I record the ad when it is emitted rather than when it is displayed. Recording at display time would leave a gap in which two loads made in advance could both return the same ad, and it would depend on the display call using the same zone string as the load. The drawback is that an ad which is loaded but never displayed still takes a place in the history. With a history of two entries that costs very little. The record is written before onNext, so a subscriber that starts another load from inside onNext already sees the updated history.

Loads may come from different threads, which still has to be checked, so the map is a ConcurrentHashMap and its values are lists that are replaced and never modified in place. Two simultaneous loads for one zone can read the same history and pick the same ad, or one can overwrite the other's entry. Either case costs at most an occasional repeat. A lock around the whole choice would prevent it, but it would be held while calling getRandomAd(), and I do not want to hold a lock during a call into another component.

The number of ads to avoid becomes a constructor parameter, repeatGap, with a default of 2. The ads component creates this holder from Java with a context, the use cases and the link navigator. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that three-argument form. A value of 0 means no history is stored, so each load makes exactly one draw as it does now. A negative value has no meaning and would make takeLast throw during a load, so an init block rejects it when the holder is created.

Two comments have to follow the behaviour. The header says that loadAd takes one random ad, which is no longer the full story. The comment on adShown says that nothing is recorded there because statistics are logged in registerView, and a reader who now knows about the history would wonder why it is not updated in that method, so the comment should point to loadAd. One thing remains to be checked: getRandomAd() should have no side effect such as counting an impression, because a load can now call it up to five times.

Tests can use a stub of the use cases that returns a scripted sequence. They should pin down the 12, 11, 13 case above, the single-ad case with its five draws, and a null in the middle of the draws. With a history of 11 and 12 and the draws 12, 12, 11, 12, 12, the result should be 11. Further tests should show that two zones do not affect each other, that a gap of 0 makes a single draw per load, and that a negative gap throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies in-app ads to a Flowable emitter as IAd objects. loadAd takes one random ad from the
- * use cases, wraps it in an anonymous IAd that reports itself as internal, and then completes the
- * stream; when no ad exists, nothing is emitted before completion. registerView shows a
+ * Supplies in-app ads to a Flowable emitter as IAd objects. loadAd picks a random ad from the use
+ * cases, preferring one that the zone has not received recently, wraps it in an anonymous IAd that
+ * reports itself as internal, and then completes the stream; when no ad exists, nothing is emitted
+ * before completion. The recent ads are kept per zone and in memory only. registerView shows a
  * placeholder, loads the icon, logs show statistics and wires clicks to link navigation.
  * stopShowing disposes the pending icon load.
  */
@@ -32,22 +33,52 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.decapitalize
 
-class InternalAdHolder(context: Context, private val useCases: IInnerAdvertisingUseCases, internal val linkNavigator: ILinkNavigator) : AdHolder() {
+/**
+ * @param repeatGap how many of the ads most recently emitted for a zone are avoided when the next
+ * ad for that zone is picked. Zero turns this off, so that every load is a single random draw.
+ */
+class InternalAdHolder @JvmOverloads constructor(
+        context: Context,
+        private val useCases: IInnerAdvertisingUseCases,
+        internal val linkNavigator: ILinkNavigator,
+        private val repeatGap: Int = DEFAULT_REPEAT_GAP
+) : AdHolder() {
     companion object {
         const val NAME = "Internal"
+
+        const val DEFAULT_REPEAT_GAP = 2
+
+        /**
+         * Upper bound on the random draws made for one load, including the first one. Without it
+         * a catalogue that holds only recent ads would keep pickAd looping forever.
+         */
+        private const val MAX_PICK_ATTEMPTS = 5
     }
 
     /**
      * Density is read once at construction, and every banner size computed later uses this value.
      */
     internal val dpi = context.resources.displayMetrics.densityDpi
+
+    /**
+     * Ads recently emitted for each zone, ordered from the oldest to the newest, without
+     * duplicates and with at most repeatGap entries. The lists are replaced, never modified.
+     */
+    private val recentAds = ConcurrentHashMap<String, List<InnerAdvertising>>()
+
+    init {
+        require(repeatGap >= 0) { "repeatGap must not be negative: $repeatGap" }
+    }
 
     override fun loadAd(emitter: FlowableEmitter<in IAd>, zone: String) {
         // A null result means no ad is available, so the subscriber gets only onComplete.
-        val innerAd: InnerAdvertising? = useCases.getRandomAd()
+        val innerAd: InnerAdvertising? = pickAd(zone)
         if (innerAd != null) {
+            // Recorded before onNext, so a load started by the subscriber already sees this ad.
+            rememberAd(zone, innerAd)
             emitter.onNext(object : IAd {
                 // Starts out disposed so the first dispose call in registerView does nothing;
                 // afterwards it holds the current icon load.
@@ -147,9 +178,46 @@
     }
 
     /**
-     * Nothing is recorded here, since show statistics are logged in registerView.
+     * Nothing is recorded here, since show statistics are logged in registerView and the recent
+     * ads of a zone are updated in loadAd.
      */
     override fun adShown(ad: IAd, @AdZone zone: String) {}
 
     override fun getName() = NAME
+
+    /**
+     * Draws random ads until one is not among the recent ads of the zone. If every draw gives a
+     * recent ad, the drawn ad that was emitted longest ago is returned, so a zone is never left
+     * empty while an ad exists.
+     */
+    private fun pickAd(zone: String): InnerAdvertising? {
+        val recent = recentAds[zone].orEmpty()
+        var best = useCases.getRandomAd() ?: return null
+        // -1 means the ad is not recent; otherwise a lower index means an older ad.
+        var bestIndex = recent.indexOfFirst { isSameAd(it, best) }
+        var attempts = 1
+        while (bestIndex >= 0 && attempts < MAX_PICK_ATTEMPTS) {
+            val candidate = useCases.getRandomAd() ?: break
+            attempts++
+            val index = recent.indexOfFirst { isSameAd(it, candidate) }
+            if (index < bestIndex) {
+                best = candidate
+                bestIndex = index
+            }
+        }
+        return best
+    }
+
+    /**
+     * Makes the ad the newest entry of the zone. Its earlier entry is dropped, so a repeated ad
+     * does not push the other ads out of the list.
+     */
+    private fun rememberAd(zone: String, ad: InnerAdvertising) {
+        if (repeatGap == 0) return
+        val others = recentAds[zone].orEmpty().filterNot { isSameAd(it, ad) }
+        recentAds[zone] = (others + ad).takeLast(repeatGap)
+    }
+
+    // Ads are told apart by iconId, the same id that the show statistics use.
+    private fun isSameAd(first: InnerAdvertising, second: InnerAdvertising) = first.iconId == second.iconId
 }
